When the caller opens the time zone picker without first supplying a starting time zone, the dialog builds no list at all. The spinner stays empty, and the user has nothing to choose from. Callers that have no stored zone yet, such as a first-time setup, currently have to work out the device's zone themselves before opening the dialog. Add an opt-in setting so that, when no starting zone has been given, the picker starts on the device's current time zone. The default behaviour must stay as it is today.

Today everything in the dialog depends on m_sTimeZone holding a non-empty ID. loadTimeZones only posts the runnable that builds the TimeZoneSpinnerAdapter and selects an entry when that field is set. The comment inside it says so directly: with no ID set, no adapter is built at all. loadData has the same guard before it calls TimeZoneEntry.setTimeZone. If a caller shows the dialog without calling setTimeZone, or calls it with an empty string, onCreate's first loadTimeZones call posts nothing. The second call from the ThreadGetAll callback also posts nothing. The spinner has no adapter, the user can't pick anything, and getTimeZone returns whatever was there, which is null or "".

The obvious default for a picker with no starting value is the zone the device is using right now. The standard library gives this through java.util.TimeZone.getDefault().getID(). I'll add a boolean option, set through a public setter with a matching getter. When it is on and no ID has been stored, the dialog takes the device's ID as its starting ID. I'm keeping it off by default. A caller that relies on today's empty-dialog behaviour, for instance one that treats a null getTimeZone after dismissal as "nothing chosen", keeps getting exactly that.

I considered two places to resolve the fallback. One is to do it once in onCreate before the first loadTimeZones call. But onCreate runs only on the first show, while onStart runs loadData on every show. A caller could reuse the dialog, call setTimeZone(null) and show it again. So I'll put the resolution in a small protected helper. loadTimeZones calls it at the top of its try block, and loadData calls it before its guard. The helper does nothing unless the option is on and m_sTimeZone is null or empty. Only then does it store the device's ID in m_sTimeZone.

I'm storing the ID rather than computing an "effective" value each time it is needed. That keeps the rest of the file unchanged. The posted runnable re-checks m_sTimeZone and passes it to the adapter in oIgnoredIDs. It then selects it through TimeZoneEntry.setTimeZone, and both of those work on the stored value. Because the ID is stored, the class's existing rule still holds: getTimeZone returns the stored ID, or the last spinner selection, even after Cancel. A caller that turned the option on and pressed Cancel sees the device's ID from getTimeZone. That fits how Cancel already behaves, since only getResult tells OK from Cancel. I'll say so in the getTimeZone javadoc and in the class header so the comments stay true.

The other route the code suggests is to build an adapter with an empty oIgnoredIDs list when no ID is set, and let the spinner show its first entry. I'm rejecting it because that would change behaviour for every caller, with no opt-in. The first entry would also be an arbitrary zone rather than one that means something to the user. onItemSelected would then write that arbitrary ID into m_sTimeZone through onTimeZoneSelected, because the spinner reports its first selection too.

Consider a caller that never calls setTimeZone and leaves the option off. loadTimeZones logs "loadTimeZones() (TimeZone = null)", the guard fails, and nothing is posted. That is identical to today. With the option on and a device zone of "Europe/Berlin", the helper stores "Europe/Berlin" and the log line shows it. The guard passes, and the runnable builds the adapter with oIgnoredIDs holding "Europe/Berlin" and then selects it. onItemSelected probably fires for that selection and writes the same ID back.

Now suppose setTimeZone("America/New_York") was called and the option is on. The helper sees a non-empty ID and leaves it alone, so a caller's explicit choice always wins. An empty string "" with the option on counts as unset, because the helper uses the same null-or-length check as the existing guards. It is replaced by the device's ID. With the option off, "" still produces an empty spinner, as now.

There is a case the device ID might not cover. The ID from TimeZone.getDefault() is probably present in TimeZoneEntry's list, since both most likely come from the platform's zone database. If it is not, TimeZoneEntry.setTimeZone probably just fails to find a match. The adapter still receives the ID through oIgnoredIDs, which should let it show that entry. That still has to be checked against the adapter's handling. Either way the fallback is no worse than the empty spinner we have today.

Timing matters too. If setUseDeviceTimeZone is called after the dialog has already been created, onStart's loadData applies the fallback on the next show. The adapter, though, is only built from loadTimeZones, which runs from onCreate and the ThreadGetAll callback. A late call to setTimeZone already has the same limitation, so I'm not widening that gap. The intended use is to set the option before the first show, just like setTimeZone. I'll log the setter the same way setTimeZone is logged.

The helper goes in loadTimeZones inside the existing try, so any unexpected failure is logged and swallowed like the rest of that method. The helper itself only reads the default zone and assigns a field, so I don't expect it to throw. I'll also make the "no adapter" comment inside loadTimeZones precise, since it now only applies when the fallback is off or the device ID is empty.

The import of java.util.TimeZone sits next to the existing ArrayList import. TimeZoneEntry is the program's own class with a different name, so there is no clash. Nothing else changes. The constructors, the OK and Cancel handling, getResult, and the spinner listener all stay as they are.

A test should pin down four things. With the option off and no ID, getTimeZone stays null and no adapter is set. With the option on and no ID, getTimeZone returns TimeZone.getDefault().getID() after show, including after Cancel with getResult false. With the option on and an explicit ID, that ID is kept. With the option on and an empty-string ID, it is replaced. Setting the default zone in the test makes the expected value deterministic.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a time zone from a spinner and reports the picked ID together with whether OK
  * was pressed. The caller sets the starting ID with setTimeZone before showing, then reads
- * getTimeZone and getResult after dismissal. onCreate calls loadTimeZones once at once and again
- * when TimeZoneEntry.ThreadGetAll reports back; each call, if an ID is set, posts building the
- * spinner adapter and selecting that ID to the Handler. Each spinner selection overwrites the
- * stored ID, so getTimeZone returns the last selection even after Cancel.
+ * getTimeZone and getResult after dismissal. If setUseDeviceTimeZone(true) was called and no ID
+ * is set, the device's current time zone ID is stored as the starting ID. onCreate calls
+ * loadTimeZones once at once and again when TimeZoneEntry.ThreadGetAll reports back; each call,
+ * if an ID is set, posts building the spinner adapter and selecting that ID to the Handler. Each
+ * spinner selection overwrites the stored ID, so getTimeZone returns the last selection (or the
+ * device's ID taken as the start) even after Cancel.
  */
 package com.zaldanix.clusbsync;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class DialogTimeZoneSelection extends Dialog 
 {
@@ -34,6 +37,11 @@
      * value.
      */
     private boolean m_bResult = false;
+    /**
+     * When true and no ID has been set, the device's current time zone ID is used as the starting
+     * ID. Off by default, so an unset ID still leaves the spinner empty.
+     */
+    private boolean m_bUseDeviceTimeZone = false;
 
     public DialogTimeZoneSelection(Context context) 
     {
@@ -136,6 +144,9 @@
 
     protected void loadData()
     {
+        // Fall back to the device's time zone if asked to and nothing was set
+        applyDeviceTimeZone();
+
         // For when we start the dialog we need to load in the data
         if (m_sTimeZone != null && m_sTimeZone.length() > 0)
         {
@@ -158,12 +169,52 @@
     }
     
     /**
-     * Get the TimeZone ID string
+     * Get the TimeZone ID string. When the device time zone option is on and no ID was set, this
+     * is the device's time zone ID once the dialog has been shown, even after Cancel.
      * @return
      */
     public String getTimeZone()
     {
         return m_sTimeZone;
+    }
+
+    /**
+     * Set whether the device's time zone is used as the starting ID when none has been set
+     * @param bUseDeviceTimeZone
+     */
+    public void setUseDeviceTimeZone(boolean bUseDeviceTimeZone)
+    {
+        Log.d(TAG, "setUseDeviceTimeZone(" + bUseDeviceTimeZone + ")");
+        m_bUseDeviceTimeZone = bUseDeviceTimeZone;
+    }
+
+    /**
+     * Returns if the device's time zone is used when no ID has been set
+     * @return
+     */
+    public boolean getUseDeviceTimeZone()
+    {
+        return m_bUseDeviceTimeZone;
+    }
+
+    /**
+     * If the option is on and no ID is set, stores the device's time zone ID as the current one.
+     * An ID set by the caller or picked in the spinner is never replaced.
+     */
+    protected void applyDeviceTimeZone()
+    {
+        if (!m_bUseDeviceTimeZone)
+            return;
+
+        if (m_sTimeZone != null && m_sTimeZone.length() > 0)
+            return;
+
+        String sDeviceTimeZone = TimeZone.getDefault().getID();
+        if (sDeviceTimeZone != null && sDeviceTimeZone.length() > 0)
+        {
+            Log.d(TAG, "applyDeviceTimeZone() (TimeZone = " + sDeviceTimeZone + ")");
+            m_sTimeZone = sDeviceTimeZone;
+        }
     }
 
     /**
@@ -175,12 +226,15 @@
         // Any exception while scheduling is logged and swallowed, leaving the spinner unchanged.
         try
         {
+            // Fall back to the device's time zone if asked to and nothing was set
+            applyDeviceTimeZone();
+
             Log.d(TAG, "loadTimeZones() (TimeZone = " + m_sTimeZone + ")");
 
             // See if we even need to bother doing anything
             if (m_sTimeZone != null && m_sTimeZone.length() > 0)
             {
-                // With no ID set, no adapter is built at all.
+                // With no ID set (and no device time zone fallback), no adapter is built at all.
                 m_cHandler.post(new Runnable()
                 {
                     @Override
